The lookback window before a `registerService` call is defined twice. The interface-name scan and the service-type scan each clamp the start index and walk the instructions by index separately. The comments say both scans share one window, but nothing enforces that, so changing the bound in one place could silently desynchronise them. Define the window once, with the same findings as today.

Both helpers that inspect a `registerService` call recompute the same bound with `Math.max(0, callIdx - LOOKBACK)`. Each then runs its own index loop from there up to, but not including, the call, reading `insns[p]` on every step. `interfaceNames` also carries the comment about clamping at 0; `implType` repeats the computation without it. The `LOOKBACK` javadoc promises that both helpers share the window. Today that holds only because the two copies happen to agree. Making the window exclusive of something, or lengthening it for one purpose, would mean editing two loops and remembering to keep them identical.

I want one small private method that returns the window itself as a list of instructions, oldest first. `Arrays.asList(insns).subList(from, callIdx)` gives exactly the same half-open range `[from, callIdx)` the loops walk now, as a view without copying. Both helpers can then use a plain for-each over it and test `insn` instead of `insns[p]`. The clamping comment moves with the computation, so it stays next to the code it describes. `Arrays` needs a new import.

The code suggests a more ambitious option: a single pass that gathers the service type and the interface names together and hands both back to `analyze`. That would remove the second walk as well. But it merges two concerns that are documented separately and have different preference rules: class literals over strings for interfaces, and the last non-excluded `NEW` over `ALOAD 0` for the type. It would also reshape the call site in `analyze` for no behavioural gain. Sharing only the window definition removes the actual duplication and keeps each helper's logic readable on its own.

Nothing observable changes. The helper signatures stay as they are, so `analyze` keeps calling `implType(insns, i, cn)` and `interfaceNames(insns, i)` unchanged, and both callers of `analyze` receive the same findings in the same order. Take a call at index 100. Today both loops visit indices 40 through 99, and the new list is `subList(40, 100)`, the same sixty nodes in the same order. Take a call at index 10. Today `from` clamps to 0 and the loops visit 0 through 9; the new list is `subList(0, 10)`. A call at index 0 gives an empty list, just as the loops today run zero times. `subList` cannot throw here: the start is never negative, never exceeds `callIdx`, and `callIdx` is a valid index into the array, so the end bound is within its length.

A test should cover a call near the top of a method, where the window is clamped, and a call deep in a long method, where an interface `LDC` and a `NEW` sit just outside the sixty-node window. Neither should be picked up. It should also confirm that the last qualifying `NEW` still wins over an earlier one.

@@ -8,6 +8,7 @@
 package dev.dortetra.cloudready.analysis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -105,6 +106,16 @@
     }
 
     /**
+     * The instructions within {@link #LOOKBACK} instructions before {@code callIdx}, oldest first,
+     * not including the call itself. Both lookback helpers scan exactly this window.
+     */
+    private static List<AbstractInsnNode> lookbackWindow(AbstractInsnNode[] insns, int callIdx) {
+        // The start is clamped at 0, so a call near the top of a method scans only the
+        // instructions it has.
+        return Arrays.asList(insns).subList(Math.max(0, callIdx - LOOKBACK), callIdx);
+    }
+
+    /**
      * Names of the interface(s) passed to {@code registerService(...)}, recovered from the
      * {@code LDC} instructions within {@link #LOOKBACK} instructions before the call.
      *
@@ -114,11 +125,8 @@
     private static Set<String> interfaceNames(AbstractInsnNode[] insns, int callIdx) {
         Set<String> classLiterals = new LinkedHashSet<>();
         Set<String> strings = new LinkedHashSet<>();
-        // The start is clamped at 0, so a call near the top of a method scans only the
-        // instructions it has.
-        int from = Math.max(0, callIdx - LOOKBACK);
-        for (int p = from; p < callIdx; p++) {
-            if (!(insns[p] instanceof LdcInsnNode ldc)) continue;
+        for (AbstractInsnNode insn : lookbackWindow(insns, callIdx)) {
+            if (!(insn instanceof LdcInsnNode ldc)) continue;
             // Only object sorts count, so array and method-type constants are skipped.
             if (ldc.cst instanceof Type t && t.getSort() == Type.OBJECT) {
                 classLiterals.add(dotted(t.getInternalName()));
@@ -137,15 +145,14 @@
      * class itself if {@code this} was loaded, else {@code null} when it cannot be decided.
      */
     private static String implType(AbstractInsnNode[] insns, int callIdx, ClassNode cn) {
-        int from = Math.max(0, callIdx - LOOKBACK);
         String newType = null;
         boolean sawAload0 = false;
-        for (int p = from; p < callIdx; p++) {
+        for (AbstractInsnNode insn : lookbackWindow(insns, callIdx)) {
             // The loop runs to the call without stopping, so a later non-excluded NEW replaces an
             // earlier one.
-            if (insns[p] instanceof TypeInsnNode t && t.getOpcode() == Opcodes.NEW && !NOT_A_SERVICE_TYPE.contains(t.desc)) {
+            if (insn instanceof TypeInsnNode t && t.getOpcode() == Opcodes.NEW && !NOT_A_SERVICE_TYPE.contains(t.desc)) {
                 newType = t.desc; // the last constructed allocation before the registration
-            } else if (insns[p] instanceof VarInsnNode v && v.getOpcode() == Opcodes.ALOAD && v.var == 0) {
+            } else if (insn instanceof VarInsnNode v && v.getOpcode() == Opcodes.ALOAD && v.var == 0) {
                 sawAload0 = true;
             }
         }
